When a call handler registered through CallChannel throws, the exception escapes the message handler and no answer goes back. The same happens when the incoming bytes do not decode to a call object. The calling side is then left with no reply, or with whatever the messenger does with a stray exception. A failing handler should be answered like any other error: a normal error reply whose code says it was an error, whose message is the exception's message and whose details hold the stack trace, so the other side can report it. A handler that has already answered must not be answered twice.

Today `setHandler` registers a lambda on the messenger. It decodes the message, casts it to a `JSONObject` and calls `handler.onMethodCall` with an anonymous `CallResult`. Each of the three result methods sends an envelope through `reply.reply`: a one-element list for success, `[code, message, details]` for an error, and null for not implemented. Nothing in that lambda catches anything. A handler that throws, for example on a bad argument type, leaves without answering. The same is true of a message that decodes to something other than a `JSONObject`, which fails the cast, or of a null decode, which fails on `call.optString`.

The result on the other end is poor. `invoke` only learns the outcome through the reply bytes. If no reply is ever sent, the callback never runs, unless the messenger has its own fallback for handlers that throw, and that fallback probably does not speak this channel's envelope format. The channel already has a clear way to say "this failed": the three-element error envelope. An exception inside the handler is exactly such a failure, so it should travel the same way.

I wrap both the decode and the `onMethodCall` call in a try block and catch `RuntimeException`. In the catch I answer through the same `CallResult` the handler was given, calling `error("error", e.getMessage(), stackTrace(e))`. The code is a fixed "error". The message is whatever the exception carries, and it may be null, just as a handler may already pass a null message to `error` today. The details are the printed stack trace as a string. A small private static helper builds that string with a `StringWriter` and `PrintWriter`, which need two new `java.io` imports. A string is the right type for details because the codec already encodes strings, while a raw `Throwable` probably would not survive `encodeMessage` in a useful form.

I considered letting each handler do its own try/catch. The handlers are registered elsewhere, for text input, for the platform channel and in subclasses such as `BackgroundChannel`. Repeating the same catch in each of them is the kind of duplication a channel class exists to avoid. Catching in the messenger is also wrong, because the messenger knows nothing about this channel's envelope layout.

The tricky case is a handler that answers and then throws, for instance calling `success` and failing during cleanup. Sending an error on top of that would answer the same reply twice, and the messenger probably rejects that or confuses the caller. So the anonymous `CallResult` records that an answer went out. It does this in a one-element boolean array, because the lambda can only capture effectively final locals and an anonymous class's own field is not reachable through a variable typed as `CallResult`. Each of `success`, `error` and `notImplemented` sets the flag before calling `reply.reply`. In the catch, if the flag is already set, I rethrow the exception. That case then behaves exactly as it does today, and the error is not swallowed silently. The flag is also set before `reply.reply` runs, so an exception thrown by `reply.reply` itself is rethrown rather than answered a second time. I name the local `callResult` so it does not clash with the `result` parameter of `success`.

Only `RuntimeException` is caught. The handler interface probably declares no checked exceptions, and catching `Error` would hide conditions such as running out of memory that should not turn into an ordinary reply.

Here is an example. A handler on method "show" throws `IllegalStateException("no view")` before answering. Under the present lines no reply is sent and the exception leaves the messenger's handler. Under the new lines the reply is `["error", "no view", "java.lang.IllegalStateException: no view\n\tat ..."]`. The peer's `invoke` callback sees three elements and calls `error("error", "no view", <trace>)`. Another example is a message that decodes to a `JSONArray`. Today it fails the cast with a `ClassCastException`. Now it is answered with code "error", the cast exception's message and its trace. A handler that calls `success(42)` without throwing still sends `[42]` exactly as before.

The class comment describes the reply format, so it gains a sentence saying that a handler exception is answered as an error with code "error". The `setHandler` comment says the same. `invoke` needs no change, because it already maps a three-element envelope to `callback.error`.

A test should cover four cases. A throwing handler should produce one error reply with code "error" and the exception's message. A handler that calls `success` and then throws should produce only the success reply, with the exception propagating. A non-object message should be answered with an error instead of throwing. Normal success, error and not-implemented answers should stay byte for byte the same.

@@ -2,6 +2,8 @@
 
 import app.messaging.Messenger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -12,7 +14,8 @@
 /**
  * A named method channel over a messenger. A call travels as {"method", "args"}; a success is
  * answered with [result], an error with [code, message, details], and a call that is not
- * implemented with no reply bytes.
+ * implemented with no reply bytes. A handler that throws before answering is answered as an error
+ * with code "error", the exception's message and its stack trace as details.
  */
 public class CallChannel {
     public final Messenger messenger;
@@ -26,27 +29,40 @@
     }
 
     /**
-     * Registers the handler on the messenger under this channel's name.
+     * Registers the handler on the messenger under this channel's name. A call that cannot be
+     * decoded, or a handler that throws before answering, is answered with an "error" reply.
      */
     public void setHandler(CallHandler handler) {
         messenger.setMessageHandler(name, (message, reply) -> {
-            JSONObject call = (JSONObject) codec.decodeMessage(message);
-            handler.onMethodCall(new ChannelCall(call.optString("method"), call.opt("args")), new CallResult() {
+            boolean[] replied = {false};
+            CallResult callResult = new CallResult() {
                 @Override
                 public void success(Object result) {
+                    replied[0] = true;
                     reply.reply(codec.encodeMessage(Collections.singletonList(result)));
                 }
 
                 @Override
                 public void error(String code, String errorMessage, Object details) {
+                    replied[0] = true;
                     reply.reply(codec.encodeMessage(Arrays.asList(code, errorMessage, details)));
                 }
 
                 @Override
                 public void notImplemented() {
+                    replied[0] = true;
                     reply.reply(null);
                 }
-            });
+            };
+            try {
+                JSONObject call = (JSONObject) codec.decodeMessage(message);
+                handler.onMethodCall(new ChannelCall(call.optString("method"), call.opt("args")), callResult);
+            } catch (RuntimeException e) {
+                if (replied[0]) {
+                    throw e;
+                }
+                callResult.error("error", e.getMessage(), stackTrace(e));
+            }
         });
     }
 
@@ -71,4 +87,10 @@
             }
         });
     }
+
+    private static String stackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
